The manual capture button on the selfie screen slides up and fades in when it is offered, but it disappears in a single frame when it is withdrawn. That happens when a tip is displayed or when manual mode goes off, and it looks like a glitch. The button should leave the way it arrives: sliding down and fading out, then staying invisible while keeping its layout space. While it leaves it must not accept taps. If it is wanted again midway, it should turn back from where it is without jumping. The lock after a tap stays as it is.

The manual button has an entrance but no exit. showManualButton sets alpha to 0, pushes the button down by its bottom margin plus its height, and animates both values back over 250 ms. Withdrawing the button is a plain isInvisible = true, both in handleTip and in the else branch of setManualButtonVisible. The button is therefore fully drawn in one frame and absent in the next. In handleTip this sits right beside photoImage.showWithFade(), so one view fades in while its neighbour blinks out.

The wanted exit is the entrance played backwards: alpha goes to 0 and translationY goes to the same offset the entrance starts from. Since both directions need that offset, I move the calculation into manualButtonOffset. With a bottom margin of 32 and a height of 64, the entrance starts at 96 px, and the exit has to end at 96 px. The 250 ms duration is shared as well, so it becomes the constant MANUAL_BUTTON_ANIMATION_MS and the two directions cannot drift apart.

The main difficulty is that isVisible stops being a sufficient description of the button. Today showManualButton returns early when isVisible is true, which is right because a visible button is either in place or on its way in. Once an exit takes time, the button is also visible while it is leaving. A request to show it at that moment would hit the early return, the exit would finish, and the button would end up invisible although the last request was to show it.

I therefore add a boolean, manualButtonLeaving, which is true only between the start of the exit and its end. showManualButton returns early only when the button is visible and not leaving. hideManualButton returns early when the button is not visible or is already leaving, so a repeated request to hide neither restarts the slide nor lengthens it.

I considered a flag for the requested visibility, with both functions comparing against it. It is less safe here, because a fresh flag would say "hidden" whatever visibility the layout gives the button, and a first hide could then be skipped by mistake. With manualButtonLeaving, the view itself remains the source of truth for whether it is shown, and the flag covers only the one phase that isVisible cannot express.

hideWithFade, which the fragment already imports for the photo image, would be a shorter way to write this, but it does not fit. By its name it only fades, so the button would slide in and merely fade out. I would also have to check how it ends and whether it can be reversed halfway. Using the button's own animate() keeps both directions on the same animator, where starting or cancelling one has a well-defined effect on the other.

Turning back midway needs care in showManualButton. Suppose the button is at alpha 0.5 and translationY 48 on its way to 96 when it is wanted again. Under the present lines this cannot arise, because the button is already invisible at that point and the entrance starts from alpha 0 and 96 px. In the new code, resetting to those values would make a half-visible button jump down and vanish before rising. So when manualButtonLeaving is true, I cancel the exit and leave alpha and translationY alone, and the new animation runs from 0.5 and 48 to 1 and 0.

The opposite reversal is simpler. If the button is hidden halfway through its entrance, hideManualButton asks the same ViewPropertyAnimator for new targets. It replaces the running animation of each property and starts from the current value, so nothing has to be reset. The button goes down from wherever it has got to.

The button becomes invisible in an end action passed to withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled, and this is exactly the distinction I need. A finished exit clears the flag and sets isInvisible, while an exit cut short by cancelManualButtonAnimation leaves the view visible. Because the final state is still invisible and not gone, the button keeps its layout space and the hint text does not shift, as the comment in handleTip promises today.

Taps during the exit are a new risk. An invisible button cannot be touched, but a sliding one can, and its click listener calls camera.stop(). A user could therefore ask for a photo with a button that has already been withdrawn. I set isClickable to false when the exit starts and back to true when the button is shown. I do not use isEnabled for this, since the click listener sets it to false as the lock after a tap. Had the entrance restored isEnabled, it would have lifted that lock as a side effect. With separate properties, a button that was tapped, withdrawn and shown again is still disabled, just as it is now.

There is also the moment before the first layout. If a state asks for the button to be hidden then, its height is 0 and there is nothing on screen to animate. hideManualButton checks isLaidOut and sets isInvisible directly in that case, which is what happens today in every case. This probably matters mainly when the view is created again and a held state is delivered early.

Destroying the view halfway through an exit needs handling too. The flag is a field of the fragment, whereas the button belongs to one view. If the fragment builds its view again, a stale true would describe a button that no longer exists, and a late end action could clear the flag while a new button is leaving. onDestroyView already does its cleanup through binding, so I call cancelManualButtonAnimation there, which stops the animator and resets the flag. The new button needs no help with clickability, because setOnClickListener makes a view clickable.

Nothing changes for code that opens the screen. The destination creates the fragment through newInstance(config), and that signature is untouched. The entrance also keeps its look when the button starts out invisible: the same start offset, the same 250 ms and the same final values.

A test should pin down the transitions more than the frames. After a show and then a hide have both finished, the button should be invisible and not gone. Right after the hide starts, it should be visible and not clickable. A show issued midway should leave it visible and clickable once the animations settle, and alpha should not drop to 0 when the turn happens. Two hides in a row should end at the same time as one. A button disabled by a tap should still be disabled after a hide and a show. Finally, destroying the view during the exit and creating it again should allow a normal show and hide.

@@ -107,6 +107,12 @@
     private var systemBarsAppearance: SystemBarsAppearanceParams? = null
 
     /**
+     * True while the manual button is sliding out. The button is still visible during that time,
+     * so isVisible alone cannot tell a button that stays from one that is leaving.
+     */
+    private var manualButtonLeaving = false
+
+    /**
      * On SDK levels above UPSIDE_DOWN_CAKE the current appearance is saved and then reset. Older
      * levels swap in the design bar colour and keep the replaced params for restoring.
      */
@@ -139,6 +145,9 @@
         // Removing the listener here stops viewModel.start from firing if the preview was never
         // laid out before the view went away.
         binding.previewView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The flag belongs to this view's button, so neither it nor a late end action may carry
+        // over to the next view.
+        cancelManualButtonAnimation()
         restoreSystemBars()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
@@ -190,7 +199,8 @@
     private fun setupManualButton() {
         binding.captureButton.setOnClickListener {
             // Disabling the button before stopping means further taps cannot call camera.stop
-            // again.
+            // again. The slide-out blocks taps through isClickable instead, so showing the button
+            // again does not lift this lock.
             binding.captureButton.isEnabled = false
             camera.stop()
         }
@@ -278,9 +288,9 @@
     private fun handleTip(state: SelfieState.Tip) {
         with(binding) {
             photoImage.showWithFade()
-            // isInvisible hides the button but keeps its layout space, so the hint text does not
-            // shift.
-            captureButton.isInvisible = true
+            // The button slides out and ends up invisible, not gone, so it keeps its layout space
+            // and the hint text does not shift.
+            hideManualButton()
             showTipTitle(state.tipTitle)
         }
     }
@@ -307,25 +317,74 @@
     }
 
     private fun setManualButtonVisible(visible: Boolean) {
-        if (visible) showManualButton() else binding.captureButton.isInvisible = true
-    }
-
+        if (visible) showManualButton() else hideManualButton()
+    }
+
+    /**
+     * Slides the button up into its slot while fading it in. A button that is still leaving turns
+     * back from its current position.
+     */
     private fun showManualButton() {
         with(binding.captureButton) {
-            // Already shown: a repeated Photo state does not replay the animation.
-            if (isVisible) return
+            // Already shown or sliding in: a repeated Photo state does not replay the animation.
+            if (isVisible && !manualButtonLeaving) return
+            if (manualButtonLeaving) {
+                // alpha and translationY keep their current values, so the button does not jump.
+                cancelManualButtonAnimation()
+            } else {
+                alpha = 0f
+                translationY = manualButtonOffset()
+            }
             isVisible = true
-            alpha = 0f
-            // The start offset is the bottom margin plus the button height, so the button begins
-            // just below its slot; for example, a margin of 32 and a height of 64 give 96 px, and
-            // it slides up while fading in over 250 ms.
-            translationY = (((layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0) + height).toFloat()
+            isClickable = true
             animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(250)
+                .setDuration(MANUAL_BUTTON_ANIMATION_MS)
                 .start()
         }
+    }
+
+    /**
+     * Plays the entrance backwards and makes the button invisible once it has left its slot.
+     */
+    private fun hideManualButton() {
+        with(binding.captureButton) {
+            // Already hidden or sliding out: a repeated request does not restart the animation.
+            if (!isVisible || manualButtonLeaving) return
+            // Before the first layout there is nothing on screen to animate.
+            if (!isLaidOut) {
+                isInvisible = true
+                return
+            }
+            manualButtonLeaving = true
+            // The button can still be touched while it slides, but it must not start a capture.
+            isClickable = false
+            animate()
+                .alpha(0f)
+                .translationY(manualButtonOffset())
+                .setDuration(MANUAL_BUTTON_ANIMATION_MS)
+                // The end action is skipped when the animation is cancelled, so a button that
+                // turns back stays visible.
+                .withEndAction {
+                    manualButtonLeaving = false
+                    isInvisible = true
+                }
+                .start()
+        }
+    }
+
+    private fun cancelManualButtonAnimation() {
+        binding.captureButton.animate().cancel()
+        manualButtonLeaving = false
+    }
+
+    /**
+     * The bottom margin plus the button height, which puts the button just below its slot; for
+     * example, a margin of 32 and a height of 64 give 96 px.
+     */
+    private fun manualButtonOffset(): Float = with(binding.captureButton) {
+        (((layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0) + height).toFloat()
     }
 
     override fun getLayoutResId(): Int = R.layout.selfie_fragment
@@ -362,6 +421,11 @@
 private const val KEY_SELFIE_CONFIG = "KEY_SELFIE_CONFIG"
 
 /**
+ * Shared by the entrance and the exit of the manual button, so both take the same time.
+ */
+private const val MANUAL_BUTTON_ANIMATION_MS = 250L
+
+/**
  * putSerializable requires SelfieConfig to be Serializable, and this key is the only one written
  * here.
  */
